Today the auditing detail request (1181) gives up as soon as the server returns an empty reply. It immediately reports -30001 with an empty string. Empty replies are often transient, so the screen can show a failure that one more try would have avoided. Callers should be able to ask for a few attempts on an empty reply, with a short pause between tries, before -30001 is reported. Existing callers must keep today's single-attempt behaviour, and debug mode must keep returning its mock data unchanged.

In the non-debug branch, `run` builds the body, falling back to `JsonRequestBuilder.buildTeacherMsgType(teacherId)` when `presetBody` is empty. It posts that body once to `/auditing`. If `result` is empty and a listener is set, it sends `onResponse(1181, "-30001", "")` straight away. Nothing sits between the single `HttpUtil.post` call and that failure report. A blank reply from a busy server or a flaky connection is therefore treated as final, even though the request only fetches detail data and could safely be sent again.

I want an attempt count that the task carries. The only place the task is created is in `ApiClient`, as `new AuditingDetailTask(this, jsonStr, teacherId)`. That three-argument constructor has to stay and mean exactly what it means now. So I keep it and have it delegate to a new four-argument constructor, passing a default of one attempt. The four-argument form stores `maxAttempts`, clamped with `Math.max(1, maxAttempts)`, so a zero or negative value still sends the request once and never skips it. With the default of one, the new loop never runs for any existing caller. The endpoint, the `"1181"` code, the body and the result codes all stay the same, and nothing on the server side changes.

The retry sits right after the first `HttpUtil.post`. It is a small loop that runs while `result` is empty and `attempt < maxAttempts`. Each pass sleeps `RETRY_DELAY_MS` (500 ms) and posts the same `body` again. I retry only on an empty reply, because that is the case the code already treats as a soft failure. A non-empty reply goes to `ResponseParser.parseMsgSwitchDetail` and `owner.handleResponse` as before. A reply that throws while parsing still lands in `handleError(e, 1181)`. Retrying on exceptions would change which errors callers see, and it would risk re-posting after a real server error, so I leave that alone. The body is computed once before the loop, so every attempt sends identical content, and `handleResponse` still receives that same body.

`Thread.sleep` in the loop can throw `InterruptedException`. That behaves the same way as the debug-mode sleep: the exception reaches the existing `catch (Exception e)` and goes to `handleError` with 1181, and no -30001 is sent. I add a comment so that is clear at the loop. The debug branch is untouched, because it never reaches the post. The retries also run before the `owner.listener != null` check, just as the single post does today, so a task with no listener behaves as it did apart from the extra requests.

Two examples show the difference. With the three-argument constructor and an empty first reply, today the listener gets `-30001` and `""` after one post. Afterwards it is the same: `maxAttempts` is 1, the loop condition `1 < 1` is false, and `-30001` follows one post. With `maxAttempts` set to 3, suppose the first post returns empty and the second returns a valid JSON object. Today the caller would have reported `-30001` after the first post. Now the task waits 500 ms, posts again, gets the JSON, parses it into a `TaskInfo` and forwards it with `-30000` if `handleResponse` agrees. If all three replies are empty, the listener gets `-30001` after three posts and two pauses of 500 ms.

Beyond the constructor and the loop, the header comment has to change. It currently says an empty reply sends -30001 outright, which will only be true after the attempts run out. I reword it to mention the retries and the one-attempt default. I also add a short note beside the `-30001` branch saying it is reached only once every attempt came back empty. The constant and field names are new, so nothing elsewhere depends on them.

A test should stub `HttpUtil.post` so it returns empty a set number of times. It should check that the three-argument constructor posts exactly once, and that `maxAttempts` of 0 is clamped to one post. With `maxAttempts` 3 and a second reply that is non-empty, it should check that exactly two posts happen and that `-30000` is delivered. It should also check that interrupting the thread during a pause leads to `handleError` with 1181 rather than `-30001`.

@@ -2,8 +2,9 @@
  * Runs the 1181 request and reports its outcome only through owner's listener. Once
  * checkNetwork(1181) returns true, debug mode sleeps one second and delivers a mock entity with
  * -30000. Otherwise the body is posted to /auditing, a non-empty reply is parsed into a TaskInfo
- * and forwarded with -30000 if handleResponse returns true, and an empty reply sends -30001 with
- * an empty string. Exceptions go to handleError with 1181.
+ * and forwarded with -30000 if handleResponse returns true, and an empty reply is posted again up
+ * to maxAttempts times in total (one by default) before -30001 is sent with an empty string.
+ * Exceptions go to handleError with 1181.
  */
 package com.api.request;
 
@@ -19,14 +20,26 @@
 
 // 审核详情请求（1181），调试模式下返回模拟数据
 class AuditingDetailTask implements Runnable {
+    // 空响应时的默认请求次数，只请求一次
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // 两次请求之间的等待时间（毫秒）
+    static final long RETRY_DELAY_MS = 500;
+
     final ApiClient owner;
     final String teacherId;
     final String presetBody;
+    final int maxAttempts;
 
     AuditingDetailTask(ApiClient owner, String presetBody, String teacherId) {
+        this(owner, presetBody, teacherId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts 小于 1 时按 1 处理，请求至少发送一次
+    AuditingDetailTask(ApiClient owner, String presetBody, String teacherId, int maxAttempts) {
         this.owner = owner;
         this.presetBody = presetBody;
         this.teacherId = teacherId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -45,6 +58,12 @@
                         body = JsonRequestBuilder.buildTeacherMsgType(teacherId);
                     }
                     String result = HttpUtil.post("/auditing", "1181", body);
+                    // Empty replies are posted again with the same body. An interrupt during the
+                    // pause reaches handleError and no -30001 is sent.
+                    for (int attempt = 1; TextUtils.isEmpty(result) && attempt < maxAttempts; attempt++) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        result = HttpUtil.post("/auditing", "1181", body);
+                    }
                     if (owner.listener != null) {
                         if (!TextUtils.isEmpty(result)) {
                             TaskInfo entity = ResponseParser.parseMsgSwitchDetail(new JSONObject(result));
@@ -52,6 +71,7 @@
                                 owner.listener.onResponse(1181, "-30000", entity);
                             }
                         } else {
+                            // Reached only after every attempt came back empty.
                             owner.listener.onResponse(1181, "-30001", "");
                         }
                     }
